The sort popup of a nav bar filter can only be changed by a user's tap. Once built, its rows never follow later changes to the filter. If the screen resets the filter's value or replaces its option list, the popup keeps showing the old rows and the old highlight. A screen also cannot pick an option itself, for example to restore a saved choice or to apply a default. Screens need a way to rebuild the rows, re-highlight them from the filter's value, select an option by key with or without notifying the listener, and clear the selection.

Today the popup builds its rows once, from the constructor's call to buildOptions. Each row is a TextView whose colour is set at creation from isCurrent(option), which compares the filter's current value key with the option's key. After that, only the click listener changes anything. It writes the tapped option into mFilter.value, resets every child to COLOR_NORMAL, colours the tapped row COLOR_SELECTED, and calls onSelect with a NavBarSortModel built from the filter key and the option's key and raw value.

That leaves the popup blind to everything else that touches the bean. The bean is shared on purpose: the field comment says the bean passed in records the choice. The creating screen hands it filters.get(i) and so keeps a reference too. If that screen writes a different value into the bean, say on a reset, the wrong row stays blue. If it swaps the list, the popup still shows the old options. A screen that wants to restore a previous choice has no entry point other than faking a tap.

I want four public operations. The first rebuilds everything from the bean. The second recolours the rows from the bean's value without rebuilding. The third selects an option by key, as a tap would, with a flag for whether the listener hears about it. The fourth clears the selection. Rebuilding is cheap to offer, because buildOptions already starts with removeAllViews and already handles a null filter or null list. So refresh is just buildOptions(getContext()).

Recolouring and selecting by key both need to know which option each row stands for. Only the click closure knows that today. I could keep a parallel List<KVBean> beside the children, but it would have to be kept in step with removeAllViews and the null skips. Storing the option as the row's tag keeps the data with the view. buildOptions already skips null options before creating a row, so every tag is a non-null KVBean. The comment at the top of buildOptions says the click handler relies on the children being exactly the option rows. That now also covers the tag reads, so I extend it.

For the selection logic I pull the click body out into one private method that takes the row, the option and a notify flag. The click listener calls it with notify true. selectByKey calls it with the flag the caller passes. The reset-all loop moves into its own small helper, which clearSelection reuses. The report to the listener passes the row as the view argument. In the click path the listener is attached to item, so v and item are the same object, and the arguments onSelect receives for a tap are unchanged. The comment about the raw, possibly empty value travels with the call.

syncSelection colours every row with isCurrent on its tag, the same key rule used at build time. The isCurrent comment already notes that TextUtils.equals treats two null keys as equal. So an option without a key counts as current when the value has no key. If two options share a key, both light up, just as they would if the rows were rebuilt. A tap still guarantees exactly one highlighted row because it resets all rows first. selectByKey follows the tap path and picks the first row whose key matches, again with TextUtils.equals, so a null key selects the first keyless option. When nothing matches it returns false and touches neither the bean nor the colours. A caller asking for a key that is not offered should see nothing happen.

clearSelection sets mFilter.value to null and paints every row normal. It does not call the listener, because there is no option to report and NavBarSortModel would need one. I guard the write with mFilter != null, because the constructor accepts a null filter and buildOptions tolerates it. With a null filter there are no children, so the loops in syncSelection and selectByKey do nothing and never reach isCurrent, which would otherwise dereference mFilter.

A worked case: the list holds {key "1", value "Latest"} and {key "2", value "Hottest"}, and the value is the first entry. The screen then assigns the second entry to the bean's value. Today "Latest" stays blue and "Hottest" stays grey. After syncSelection, "Hottest" is COLOR_SELECTED and "Latest" is COLOR_NORMAL. Next, selectByKey("1", false) sets the value back to the first entry, highlights "Latest", and calls no listener. selectByKey("3", true) returns false and leaves "Latest" highlighted.

None of this changes what existing callers see. StockLastActivity builds the popup with a context and a filter and sets a NavBarPopupSelectListener. Both signatures stay. A tap still assigns the option, leaves one highlighted row, and reports the same model. The header comment and the mFilter field comment describe only taps, so I widen them to mention that selecting by key and clearing also write the bean's value.

Tests should pin down several things. After setting the bean's value and calling syncSelection, exactly the key-matching rows carry COLOR_SELECTED. selectByKey with notify false changes the value and colours without calling the listener. With notify true it calls onSelect once with the row, the index and the option's key and raw value. An unknown key returns false and changes nothing. clearSelection nulls the value and greys every row. refresh after replacing the list yields one row per non-null option, highlighted from the current value.

@@ -1,6 +1,8 @@
 /*
  * The popup of one nav bar filter: its options listed one per line. Tapping an option marks it as
- * the filter's current value and reports it as a NavBarSortModel.
+ * the filter's current value and reports it as a NavBarSortModel. The owning screen can also
+ * rebuild the rows, re-highlight them from the filter, select an option by key or clear the
+ * selection, so the popup stays in step when the filter changes outside it.
  */
 package com.dalberix.dxw.base.view.navbarview;
 
@@ -25,8 +27,8 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
-     * The filter whose list gives the options. A tap overwrites its value field, so the bean
-     * passed in records the choice.
+     * The filter whose list gives the options. A tap or selectByKey overwrites its value field,
+     * and clearSelection sets it to null, so the bean passed in records the choice.
      */
     private final FilterOptionBean mFilter;
     private NavBarPopupSelectListener mSelectListener;
@@ -46,9 +48,57 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the filter's current list and value, for when the list has been
+     * replaced after the popup was created.
+     */
+    public void refresh() {
+        buildOptions(getContext());
+    }
+
+    /**
+     * Recolours the rows from the filter's current value without rebuilding them, for when the
+     * value has been changed outside the popup. Matching is by key, as when the rows are built.
+     */
+    public void syncSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            row.setTextColor(isCurrent((KVBean) row.getTag()) ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Marks the first row whose option has the given key as the filter's value, as a tap would.
+     * The listener is told only if notify is true. Returns false, changing nothing, when no row
+     * has that key.
+     */
+    public boolean selectByKey(String key, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            KVBean option = (KVBean) row.getTag();
+            if (TextUtils.equals(option.key, key)) {
+                choose(row, option, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the filter's value and the highlight, leaving no row selected. The listener is not
+     * told, since there is no option to report.
+     */
+    public void clearSelection() {
+        if (mFilter != null) {
+            mFilter.value = null;
+        }
+        resetRows();
+    }
+
     private void buildOptions(Context context) {
         // Clears earlier rows so the children are exactly the option rows, which the click handler
-        // relies on when it casts each child to TextView.
+        // and the public selection methods rely on when they cast each child to TextView and read
+        // its tag as the row's option.
         removeAllViews();
         if (mFilter == null || mFilter.list == null) {
             return;
@@ -69,22 +119,11 @@
             // The row whose key matches the filter's current value starts highlighted; with no
             // value set, no row is highlighted.
             item.setTextColor(isCurrent(option) ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTag(option);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFilter.value = option;
-                    // Every row is reset before the tapped one is highlighted, so exactly one row
-                    // stays highlighted.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((TextView) getChildAt(i)).setTextColor(COLOR_NORMAL);
-                    }
-                    item.setTextColor(COLOR_SELECTED);
-                    if (mSelectListener != null) {
-                        // The model carries the option's raw value, which may be empty even though
-                        // the row then shows the key.
-                        mSelectListener.onSelect(v, mNavBarIndex,
-                                new NavBarSortModel(mFilter.key, option.key, option.value));
-                    }
+                    choose(item, option, true);
                 }
             });
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -97,6 +136,26 @@
         return mFilter.value != null && TextUtils.equals(mFilter.value.key, option.key);
     }
 
+    private void choose(TextView row, KVBean option, boolean notify) {
+        mFilter.value = option;
+        // Every row is reset before the chosen one is highlighted, so exactly one row stays
+        // highlighted.
+        resetRows();
+        row.setTextColor(COLOR_SELECTED);
+        if (notify && mSelectListener != null) {
+            // The model carries the option's raw value, which may be empty even though the row
+            // then shows the key.
+            mSelectListener.onSelect(row, mNavBarIndex,
+                    new NavBarSortModel(mFilter.key, option.key, option.value));
+        }
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(COLOR_NORMAL);
+        }
+    }
+
     @Override
     public View getNavBarPopupView() {
         return this;
